The RSA handshake handler only looks at the first Set-Cookie header of a response. When the server sends the initial or authentication cookie in a later Set-Cookie header, the handler misses it, and the stored cookie list goes stale.

Cookie names are also found by loose substring search. A cookie such as "xa1" or a value that contains "a1" is taken for the "a1" authentication cookie, and replacing a stored pair can rewrite the wrong part of the list.

Every Set-Cookie header should be considered, and cookies should be recognised only by their exact name, both in responses and in the stored list.

Today ShouldHandle calls getFirstHeader("Set-Cookie") and works on that single value. HttpCore gives each cookie its own Set-Cookie header, and servers usually send several in one response: a session cookie, a load-balancer cookie, and the RSA cookies. Whether the handler sees the initial cookie or the authentication cookie therefore depends on where the server happens to put them. If the authentication cookie comes second, requiredCookies is never updated. If the initial cookie comes second, the handler never resets, and a re-authentication goes unnoticed.

The second weakness is in ExtractNameValuePair. It uses indexOf on the whole text, so the name matches anywhere. Suppose the authentication name is "a1" and the header is "ca1=7; Path=/". indexOf finds "a1=7" in the middle of the foreign cookie, and the handler stores "a1=7" as if it were its own. A header like "s=a1; Path=/" is worse. indexOf lands on the value, the pair runs up to the ';', and the stored "cookie" is just "a1".

AddOrReplaceNameValuePair has the same flaw, with a sharper edge. It looks up the old pair by the same substring search and then calls String.replace on the whole list. Take a restored list "xa1=1" and the new pair "a1=new". The search finds "a1=1" inside "xa1=1", and replace turns the list into "xa1=new". The foreign cookie is corrupted and the real one is never added.

So the goal is to walk every Set-Cookie header and, within each, to compare cookie names exactly. I switch the header lookup to getHeaders with the same header name, now kept in a constant next to the other property names. HttpCore returns an empty array rather than null when no header is present, so the loops simply do nothing in that case. The cast of the response stays as it is, because that behaviour is not what this work is about.

To match names exactly inside one header value, I split it on both ';' and ','. Each piece is trimmed, and a piece counts only when the text before its '=' (also trimmed) equals the wanted name. Splitting on ';' separates the cookie pair from its attributes. Splitting on ',' also handles the occasional server that folds several cookies into one header, which the old indexOf search happened to tolerate. I do not want to lose that.

The Expires attribute contains a comma, as in "Expires=Wed, 09 Jun 2021 10:18:14 GMT". That yields a piece "09 Jun 2021 10:18:14 GMT" with no '=', so its name is null and it can never match. Attribute names such as Path or Domain could only collide if a cookie were literally named that way, which is not a realistic configuration.

An alternative would be to take only the text before the first ';' as the cookie pair, which is what RFC 6265 says a Set-Cookie value starts with. That would drop folded headers, so I prefer the split. Within one header I keep the last matching piece, so a later occurrence wins. Across headers, the authentication loop also lets the last header win. The two rules are consistent.

The ordering rule in ShouldHandle stays in spirit but widens in scope. Today the initial cookie is checked before the authentication cookie in the same header. Now the first loop looks for the initial cookie across all headers. If it finds one, the list is emptied, ResetAuthenticationStatus runs and result becomes true, and the authentication loop is skipped. An authentication cookie in the same response is therefore still ignored when the initial cookie is present, which matches the old intent, now for the response as a whole. The "found 'Set-Cookie'" log line moves into the first loop. It still appears once per header looked at, except for headers after an initial cookie, which are no longer relevant. The messages themselves stay the same.

For the stored list, I rebuild it instead of calling String.replace. The list is split on ',' with a negative limit so empty pieces survive. Each piece whose exact name equals the authentication name is replaced by the new pair, the pieces are joined with ',' again, and the new pair is appended when nothing matched.

One detail matters for lists restored through setPermissionInfo: they may carry a space after a comma. The old replace kept that space, because it swapped only the pair text, so I keep any leading whitespace of a replaced piece. With this, "s=1,a1=old" and "a1=new" still give "s=1,a1=new", and "s=1, a1=old" still gives "s=1, a1=new". The stored format, comma-joined pairs, does not change, so callers of getPermissionInfo see the same shape as before.

Under the new lines, "xa1=1" with "a1=new" gives "xa1=1,a1=new" instead of the corrupted "xa1=new". The empty or null list still short-circuits to the new pair alone, so the null that setPermissionInfo can produce is handled as before.

The constructor's parsing of the configuration string keeps using ExtractNameValuePair unchanged. That string is under the deployer's control and the three property names do not contain one another. HttpClient builds the handler from the configured RSACookies value, and tests construct it with a string lacking AuthenticationCookieName, which makes the constructor throw. Both keep their behaviour, because that path is untouched. I only extend the comment on ExtractNameValuePair to say that its loose matching now applies to the configuration string alone. I also correct the class comment and the comments inside ShouldHandle and AddOrReplaceNameValuePair, which describe first-header reading and String.replace and would otherwise become false.

Two worked examples make the difference concrete. Take names c1 and a1, an empty list, and a response with headers "SESSION=s; Path=/" then "a1=xyz; Path=/". The present code reads only the first header, finds neither name, and returns false with the list still empty. The new code finds no c1, then finds "a1=xyz" in the second header, stores "a1=xyz", sets the updated flag, and returns false.

With headers "ca1=7; Path=/" and "c1=new; Path=/", the present code sees only the first header. It mistakes "a1=7" for the authentication cookie and stores it. The new code finds c1 in the second header, empties the list, resets both flags, and returns true.

Tests should pin down several cases. An initial cookie in a non-first header triggers a reset and true. An authentication cookie in a later header is stored. Names that are substrings of other names or of values are ignored. A header with an Expires attribute still yields the bare pair. Replacement in a restored list with a look-alike name appends rather than rewrites, and a leading space before a replaced pair survives.

@@ -1,9 +1,10 @@
 /*
  * Tracks an RSA cookie handshake across HTTP responses. The constructor reads three required names
- * from a configuration string. ShouldHandle then inspects the first Set-Cookie header of each
- * response. A new initial cookie empties the stored cookie list, clears both flags and makes
- * ShouldHandle return true; otherwise an authentication cookie is added to or replaced in the
- * stored list and marked as updated. Callers read the list through getPermissionInfo and the flags
+ * from a configuration string. ShouldHandle then inspects every Set-Cookie header of each
+ * response and recognises a cookie only when its name matches exactly. A new initial cookie in any
+ * header empties the stored cookie list, clears both flags and makes ShouldHandle return true;
+ * otherwise an authentication cookie is added to or replaced in the stored list and marked as
+ * updated. Callers read the list through getPermissionInfo and the flags
  * through the getters, and can restore the list with setPermissionInfo.
  */
 package com.torrazo.http;
@@ -39,6 +40,7 @@
 	private static final String rsaInitialCookieProp = "InitialCookieName";
 	private static final String rsaAuthenticationCookieProp = "AuthenticationCookieName";
 	private static final String rsaDomainNameProp = "DomainName";
+	private static final String setCookieHeaderName = "Set-Cookie";
 
     public RSAAuthenticationHandler()
     {
@@ -75,40 +77,58 @@
     	Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle() started");
 
         boolean result = false;
-        // Only the first Set-Cookie header is read, so cookies carried in later Set-Cookie headers
-        // are not seen.
-        Header setCookieHeader = ((HttpResponse) ((httpWebResponse instanceof HttpResponse) ? httpWebResponse : null)).getFirstHeader("Set-Cookie");
-        String responseSetCookie = (setCookieHeader != null) ? setCookieHeader.getValue() : null;
-
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(responseSetCookie))
-        {
-	        Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): found 'Set-Cookie':%s header in the response", responseSetCookie);
-
-        	// The initial cookie is checked first, so an authentication cookie in the same header
-        	// is ignored when both appear.
-        	String cookie = ExtractNameValuePair(responseSetCookie, rsaCsrfCookieName);
-
-        	if (cookie != null)
-        	{
-        		Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): Found new " + cookie + ". This means that the server wants to re-authenticate. Resetting the state of the handler.");
+        // Every Set-Cookie header is read, so a cookie is found whichever header carries it.
+        Header[] setCookieHeaders = ((HttpResponse) ((httpWebResponse instanceof HttpResponse) ? httpWebResponse : null)).getHeaders(setCookieHeaderName);
+
+        // The initial cookie is looked for in all headers first, so an authentication cookie in
+        // the same response is ignored when both appear.
+        for (Header setCookieHeader : setCookieHeaders)
+        {
+            String responseSetCookie = setCookieHeader.getValue();
+
+            if (DotNetToJavaStringHelper.isNullOrEmpty(responseSetCookie))
+            {
+                continue;
+            }
+
+            Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): found 'Set-Cookie':%s header in the response", responseSetCookie);
+
+            String cookie = FindCookiePair(responseSetCookie, rsaCsrfCookieName);
+
+            if (cookie != null)
+            {
+                Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): Found new " + cookie + ". This means that the server wants to re-authenticate. Resetting the state of the handler.");
 
                 requiredCookies = "";
                 ResetAuthenticationStatus();
                 result = true;
-        	}
-        	else
-        	{
-        		String authCookie = ExtractNameValuePair(responseSetCookie, eRGVCookieName);
-
-        		if (authCookie != null)
-        		{
-        			// The whole pair, e.g. "a1=xyz", is stored rather than just its value.
-        			requiredCookies = AddOrReplaceNameValuePair(requiredCookies, eRGVCookieName, authCookie);
-        			wasAuthCookieSwitched = true;
-
-        			Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): requiredCookies = %s", requiredCookies);
-        		}
-        	}
+                break;
+            }
+        }
+
+        if (!result)
+        {
+            for (Header setCookieHeader : setCookieHeaders)
+            {
+                String responseSetCookie = setCookieHeader.getValue();
+
+                if (DotNetToJavaStringHelper.isNullOrEmpty(responseSetCookie))
+                {
+                    continue;
+                }
+
+                String authCookie = FindCookiePair(responseSetCookie, eRGVCookieName);
+
+                if (authCookie != null)
+                {
+                    // The whole pair, e.g. "a1=xyz", is stored rather than just its value; a
+                    // later header replaces what an earlier one stored.
+                    requiredCookies = AddOrReplaceNameValuePair(requiredCookies, eRGVCookieName, authCookie);
+                    wasAuthCookieSwitched = true;
+
+                    Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): requiredCookies = %s", requiredCookies);
+                }
+            }
         }
 
         Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle() finished. result = " + result);
@@ -126,21 +146,47 @@
         }
         else
         {
-            // Replacement uses String.replace on the old pair text; e.g. list "s=1,a1=old" with
-            // new pair "a1=new" gives "s=1,a1=new".
-            String oldNameValuePair = ExtractNameValuePair(pairsList, name);
-            
-            if (oldNameValuePair ==  null)
+            // The list is walked pair by pair and a pair is replaced only when its name equals
+            // name exactly; e.g. list "s=1,a1=old" with new pair "a1=new" gives "s=1,a1=new",
+            // while list "xa1=1" gives "xa1=1,a1=new".
+            String[] pairs = pairsList.split(",", -1);
+            StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+
+            for (int i = 0; i < pairs.length; i++)
+            {
+                String pair = pairs[i];
+
+                if (name.equals(GetPairName(pair)))
+                {
+                    // replace the entire name-value pair, keeping the spacing that preceded it
+                    int leadingLength = 0;
+
+                    while (leadingLength < pair.length() && Character.isWhitespace(pair.charAt(leadingLength)))
+                    {
+                        leadingLength++;
+                    }
+
+                    pair = pair.substring(0, leadingLength) + newNameValuePair;
+                    replaced = true;
+                }
+
+                if (i > 0)
+                {
+                    builder.append(',');
+                }
+
+                builder.append(pair);
+            }
+
+            if (!replaced)
             {
                 // we have the pairs list of other cookies, but actually this seems to be a newly-added cookie
                 // so we will simply add it to the end of the pairs list
-                s = pairsList + "," + newNameValuePair;
-            }
-            else
-            {
-                // replace the entire name-value pair in the pairs list
-                s = pairsList.replace(ExtractNameValuePair(pairsList, name),newNameValuePair);
-            }
+                builder.append(',').append(newNameValuePair);
+            }
+
+            s = builder.toString();
         }
 
         return s;
@@ -157,7 +203,8 @@
 
         String pairToReturn = null;
         // indexOf matches the name anywhere in the text, including inside a longer name or a
-        // value.
+        // value. Only the configuration string read by the constructor goes through here;
+        // Set-Cookie headers and the stored list are matched by exact name.
         int nameStartIndex = nameValuePairs.indexOf(nameOfPairToExtract);
 
 	    if (nameStartIndex > -1)
@@ -213,6 +260,41 @@
         return value;
     }
 
+    private String FindCookiePair(String setCookieValue, String cookieName)
+    {
+        String pairToReturn = null;
+        // The value is split on ';' and ',' so that attributes and folded cookies become separate
+        // pieces; e.g. "a1=xyz; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives "a1=xyz"
+        // for a1, while "ca1=7; Path=/" gives null. The last matching piece wins.
+        String[] segments = setCookieValue.split("[;,]");
+
+        for (String segment : segments)
+        {
+            String pair = segment.trim();
+
+            if (cookieName.equals(GetPairName(pair)))
+            {
+                pairToReturn = pair;
+            }
+        }
+
+        return pairToReturn;
+    }
+
+    private String GetPairName(String pair)
+    {
+        String name = null;
+        // Returns everything before the first '=', trimmed; a piece without '=' has no name.
+        int nameEndIndex = pair.indexOf('=');
+
+        if (nameEndIndex > -1)
+        {
+            name = pair.substring(0, nameEndIndex).trim();
+        }
+
+        return name;
+    }
+
     public final void ResetAuthenticationStatus()
     {
          // Leaves requiredCookies as it is; ShouldHandle empties the list itself before calling
